The products screen always opens on its first tab. Someone who works mostly in the laws or traffic-rules tab must switch to it again on every visit, and no other screen can send the user directly to a given tab. The screen should reopen on the tab that was showing when the user last left it, and other screens should be able to ask for a specific tab, which then takes precedence. Without a request or a usable remembered tab, it opens on the first one. Existing ways of opening the screen must keep working, and a remembered choice must survive later changes to the tab list.

The start position is hard-coded. At the end of `onCreate`, `binding.productsPager.currentItem = 0` runs unconditionally, after the adapter and both listeners are in place. Nothing is read from the intent, and nothing is stored when the user leaves, so every fresh opening lands on the tab with the text "Тесты". For a user who wants "ПДД", that is one extra tap or two swipes per visit.

There is a second awkwardness that matters as soon as a tab has to be remembered. A tab has no identity in the present code. Its text is a literal in an `addTab` call, its icon is an entry in `tabIcons`, and only the index ties them together. The comment above the array even warns that reordering either list mismatches icons and tabs. The only thing I could store today is therefore a bare position.

Storing a position is the cheapest solution, but it ages badly. If a tab is later inserted at the front, a stored 1 silently refers to a different tab, and if a tab is removed, a stored 2 may refer to nothing. I prefer to give each tab a stable string key and to store that. An enum, `ProductTab`, is a natural holder: it carries the key, the title and the icon of each tab, and its ordinal serves as the tab index and the pager position. That also replaces the parallel array, so the text and the icon can no longer drift apart.

The enum order still is not free. The adapter probably passes the pager position on to the fragment, which then picks its content from that number, so moving a constant without touching the fragment would put the wrong page under a tab. The comment on the enum has to say this, because the old warning about `tabIcons` disappears while this constraint remains. I keep the present order, which leaves tabs 0, 1 and 2 with the texts and icons they have now.

The start tab then comes from three sources in a fixed order: the tab requested in the intent, the remembered tab, and the first tab. An explicit request has to win, because the caller knows why it is sending the user here, whereas the remembered tab is only a guess. I put the order in one small function, `startTab`, so that `onCreate` needs a single assignment.

For the request I add a `newIntent` function to the companion object, which takes a context and a `ProductTab`. The extra name stays private, so a caller cannot misspell it or pass an arbitrary number. `MainActivity` and `HomeFragment` both build a plain `Intent` for `ProductActivity`, and that remains valid. Such an intent has no extra, so those two entry points now open on the remembered tab, which is exactly the difference that is wanted.

The best moment to store the tab is `onPause`. I could also write from the tab selection listener, but that would write on every swipe and would mix storage into a listener whose only job is to move the pager. `onPause` runs when the user goes back, taps the toolbar arrow, goes to the home screen or moves to another screen, and at that point `productsPager.currentItem` is the tab that is showing. Calling `apply` updates the in-memory preferences at once, so an instance opened immediately afterwards in the same process already reads the new value.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. The full-screen setting goes through a shared helper, but that helper reads a boolean, and a tab key is a string that concerns nobody outside this screen. A separate file also means that the new entry cannot collide with an existing setting.

Recreation needs some care. When the activity is rebuilt after a rotation, its intent still holds the original request. If a screen asked for the laws tab and the user has since moved to "ПДД", the request must not pull them back. `ViewPager` saves its own position and restores it after `onCreate`, so I select the start tab only when `savedInstanceState` is null and leave recreation to the pager. The assignment of 0 has no role in that case, because a new pager starts at position 0 anyway.

Another edge is a request that arrives while this screen is already on top and its instance is reused. `onCreate` does not run then, and the request would be lost without a sign. I handle it in `onNewIntent`: a valid request moves the pager, and an intent without one leaves the user where they are. Whether any launch setting in the program actually leads to reuse still has to be checked, but the handler is small and makes the behaviour the same in both cases.

Unusable keys need no special error handling. `fromKey` returns null for a missing key and for one that no tab has, and `startTab` then falls through to the next source. After a tab is removed, a user who had it remembered simply gets the first tab, and the next `onPause` overwrites the stale key.

Take a user who leaves the screen on "ПДД" and opens it again through a plain intent. Under the present lines `currentItem` becomes 0 and "Тесты" is shown. Under the new lines `onPause` stores "road", the next `onCreate` finds no request, `fromKey("road")` gives `ROAD`, and `currentItem` becomes 2. If the same user is instead sent here with `newIntent(context, ProductTab.LAWS)`, the request wins over the stored "road" and `currentItem` becomes 1. When they leave from there, "laws" is stored, so a requested tab counts as visited like any other.

The two-way link between the tabs and the pager already does the rest. The page change listener is registered before the start position is set, so moving the pager to 2 also selects the matching tab. That is why the assignment has to stay at the end of `onCreate`: placed before the listeners, it would leave the first tab highlighted above the third page. The page count still comes from `tabCount`, which remains 3 because the loop adds one tab per constant.

A test should pin down the order of the sources: no request and nothing stored gives position 0, stored "road" gives 2, a request for `LAWS` over stored "road" gives 1, and an unknown stored key gives 0. It should also check that the selected tab equals the pager position after start, and that recreation after a swipe keeps the swiped page even when the intent carries a request. Finally, the three keys deserve a check of their own, because changing one would quietly discard what users have stored.

@@ -2,11 +2,15 @@
  * Shows a three-tab screen backed by a ViewPager whose pages are ProductFragment instances built
  * from their position. onCreate inflates the binding and, depending on the API level and a saved
  * preference, applies system-bar margins or full-screen flags. It then sets up the toolbar, adds
- * the tabs and links tabs and pager in both directions. onResume publishes this activity through
- * the shared productActivityReference, and onDestroy clears it again.
+ * the tabs, links tabs and pager in both directions and selects the start tab: the one asked for
+ * in the intent, else the one shown when the screen was last left, else the first. onResume
+ * publishes this activity through the shared productActivityReference, onPause stores the current
+ * tab, and onDestroy clears the reference again.
  */
 package belvarel.vitaly.promtests.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,14 +38,36 @@
     private lateinit var binding: ActivityProductBinding
 
     /**
-     * Icons are set by index, so entry i belongs to the i-th tab added below; reordering either
-     * list mismatches icons and tabs.
-     */
-    private val tabIcons = intArrayOf(
-        R.drawable.svg_apps,
-        R.drawable.svg_law,
-        R.drawable.svg_road_small
-    )
+     * The tabs of this screen in display order. The ordinal is both the tab index and the pager
+     * position, and ProductFragment is built from that position, so the order must match it.
+     * The key is stored on the device and passed in intents; it must never change, even if a
+     * constant is renamed or moved.
+     */
+    enum class ProductTab(val key: String, val title: String, val icon: Int) {
+        TESTS("tests", "Тесты", R.drawable.svg_apps),
+        LAWS("laws", "Законы", R.drawable.svg_law),
+        ROAD("road", "ПДД", R.drawable.svg_road_small);
+
+        companion object {
+            /** Returns null for a missing key and for a key that no tab has. */
+            fun fromKey(key: String?): ProductTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "product_tab"
+        private const val LAST_TAB_PREF = "last_product_tab"
+
+        /**
+         * Intent that opens this screen on the given tab. An intent built without this function
+         * opens the tab that was shown last.
+         */
+        fun newIntent(context: Context, tab: ProductTab): Intent {
+            return Intent(context, ProductActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +120,11 @@
             supportActionBar!!.title = "Все приложения автора"
         }
 
-        binding.productsTab.addTab(binding.productsTab.newTab().setText("Тесты"))
-        binding.productsTab.addTab(binding.productsTab.newTab().setText("Законы"))
-        binding.productsTab.addTab(binding.productsTab.newTab().setText("ПДД"))
-        binding.productsTab.getTabAt(0)?.setIcon(tabIcons[0])
-        binding.productsTab.getTabAt(1)?.setIcon(tabIcons[1])
-        binding.productsTab.getTabAt(2)?.setIcon(tabIcons[2])
+        ProductTab.values().forEach { tab ->
+            binding.productsTab.addTab(
+                binding.productsTab.newTab().setText(tab.title).setIcon(tab.icon)
+            )
+        }
         // The page count is taken from tabCount (3 here), so pager positions 0 to 2 match tab
         // indices 0 to 2.
         binding.productsPager.adapter = AppPagerAdapter(supportFragmentManager, binding.productsTab.tabCount)
@@ -108,7 +133,11 @@
         binding.productsPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.productsTab))
         binding.productsTab.addOnTabSelectedListener(onTabSelectedListener(binding.productsPager))
 
-        binding.productsPager.currentItem = 0
+        // After a recreation the pager restores its own position, which must win over the request
+        // still held by the intent. The listeners above are already set, so the tab follows.
+        if (savedInstanceState == null) {
+            binding.productsPager.currentItem = startTab().ordinal
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +167,25 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so one write is enough to remember
+     * the tab for the next visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        val currentTab = ProductTab.values()[binding.productsPager.currentItem]
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_PREF, currentTab.key).apply()
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused. An intent that asks for no tab
+     * leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { binding.productsPager.currentItem = it.ordinal }
+    }
+
+    /**
      * With this behavior only the visible page's fragment reaches the resumed state; getItem is
      * called whenever a page needs a new fragment.
      */
@@ -149,6 +197,22 @@
         override fun getCount(): Int {
             return pageCount
         }
+    }
+
+    /** The tab that the intent asks for, or null if it asks for none or for an unknown one. */
+    private fun requestedTab(intent: Intent): ProductTab? {
+        return ProductTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    /**
+     * The tab to show on a fresh start. A request from the caller wins over the remembered tab,
+     * and the first tab is used when neither gives a known one.
+     */
+    private fun startTab(): ProductTab {
+        val lastKey = getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREF, null)
+        return requestedTab(intent)
+            ?: ProductTab.fromKey(lastKey)
+            ?: ProductTab.values().first()
     }
 
     /**
